The checklist assignment screen forgets what the user was doing when the activity is recreated, for example on rotation. An open search bar falls back to the normal header. A success dialog that is still showing disappears, so its done button can no longer end the screen. Back also leaves the whole screen while the search bar is open, although the user most likely only wants to leave search.

Recreation should bring back the open search bar and the success dialog, without leaking the old dialog's window. Back should close an open search bar first and leave the screen only after that.

The search mode of this screen exists only as the visibility of two views. The labelSearch listener sets constraintHeader to GONE and constraintSearch to VISIBLE, and the two cancel listeners set them to VISIBLE and INVISIBLE. Nothing else records that search is open. View visibility is not part of the state that Android saves for a view hierarchy, so it is lost as soon as the activity is recreated.

onCreate confirms this. It inflates a new binding, sets the content view and calls clickEvents, and it passes savedInstanceState only to super. A recreated activity therefore starts with whatever visibility the layout file declares, which is probably header shown and search hidden. Unless the manifest declares that this activity handles configuration changes itself, a rotation is enough to trigger this.

The success dialog has the same problem with a worse result. openNormalDialog keeps the AlertDialog in a local variable, alertD, so the activity cannot tell later whether a dialog is showing and cannot dismiss it. On recreation the window of the old dialog is still attached to a destroyed activity, which Android logs as a leaked window and then removes. The new activity shows no dialog. The done button is what calls finish(), so the user is back on the assign screen with no confirmation, as if the tap never happened.

Back is the third symptom of the missing search state. The class does not override onBackPressed, so Back gets the default handling, which finishes the activity even when the search bar has replaced the header. Once the activity knows that search is open, Back can close search first. That is why I treat the three problems as one change: all of them need the screen to know its own mode.

For search I want one boolean field, isSearchOpen, and one function, showSearch(show), that sets the field and both visibilities together. The three listeners then call that function. I could read the mode back from constraintSearch.visibility instead, but then the meaning of the screen would depend on a layout attribute and on the distinction between INVISIBLE and GONE. An explicit field that changes only in showSearch is easier to trust. The existing visibility values must stay: opening hides the header with GONE, and closing hides the search bar with INVISIBLE so that it keeps its layout space. The comment that explains this moves to the function and no longer speaks of two cancel paths, because Back becomes a third way to close.

For the dialog I keep a reference in a successDialog field, assigned right after builder.create(). When state is saved, the value I need is successDialog?.isShowing == true, not whether the field is set. If the dialog has been dismissed, with the done button or in any other way, isShowing is false and the dialog must not come back. This spares me a dismiss listener whose only job would be to clear the field. A DialogFragment would restore itself, but it would mean a new class and a different owner for the finish() call, which is too much for one dialog that the activity already builds by hand.

The saved state is two booleans in the Bundle, written in onSaveInstanceState and read at the end of onCreate. I deliberately do not save the layout resource id that openNormalDialog receives. Resource ids can change between builds, and saved state can outlive an app update, whereas a boolean stays valid. The restore code therefore names R.layout.dialog_assingchecklist_success itself. The reading has to come after mBinding is assigned, because showSearch uses mBinding. Doing it in onCreate also means that the search bar is already visible when Android restores the view hierarchy, and that happens after onStart.

Take a user who taps labelSearch and then rotates the device. Today the header is GONE and the search bar VISIBLE before the rotation, and afterwards both have the values from the layout again. With the change, the Bundle holds true for search_open and false for success_dialog, so onCreate calls showSearch(true) and the new views end up as GONE and VISIBLE. If the user then presses Back, the present code finishes the activity. The new onBackPressed sees isSearchOpen as true, sets the header to VISIBLE and the search bar to INVISIBLE, and only a second Back reaches super.onBackPressed().

Now take a rotation while the success dialog is showing. Today the dialog is gone afterwards. With the change, success_dialog is saved as true, onDestroy dismisses the old dialog, and the new activity builds its own. The order matters here: Android saves the state before it calls onDestroy, so dismissing in onDestroy cannot turn the saved value into false. The new dialog gets its own done listener, and that listener calls finish() on the new activity rather than on the destroyed one. When the user taps done, the listener has already dismissed the dialog by the time onDestroy runs, and dismissing a dialog twice is harmless.

A first launch must behave as it does now. savedInstanceState is null then, so the safe calls give null, neither comparison with true succeeds, and no view or dialog is touched. OfficeTest starts this activity by its class, and that start needs no new extra or argument. I also leave the visibilities alone when search_open is false, instead of calling showSearch(false), so the layout file still decides how the screen looks at first.

I override onBackPressed rather than register a callback with the dispatcher. It needs no further import and fits an activity of this size. It is deprecated on recent SDK levels, and it is not called if the app opts in to the predictive back gesture, so the manifest has to be checked for that. mOnBackClick probably wires backId to leave the screen. If it does so through onBackPressed, the arrow follows the same rule, which should rarely matter because backId probably sits in the header that search hides.

Tests should pin down the transitions. Opening search and recreating the activity should leave constraintHeader GONE and constraintSearch VISIBLE, and Back should then close search without finishing, while the next Back finishes. Recreating with the success dialog showing should show a dialog again, and its done button should finish the new activity. Recreating after the dialog has been dismissed should show none. A plain launch followed by Back should still finish at once, which guards against isSearchOpen starting with the wrong value.

@@ -3,7 +3,9 @@
  * screens. A row opens ChecklistDetailsActivity, the add button opens AddCheckListActivity, and
  * the assign button shows a success dialog. onCreate binds the layout before clickEvents wires
  * every listener against mBinding. The dialog's done button both dismisses it and finishes this
- * activity, so assigning ends the screen.
+ * activity, so assigning ends the screen. An open search bar and a showing success dialog are
+ * saved and come back when the activity is recreated. Back closes an open search bar before it
+ * leaves the screen.
  */
 package com.tordevel.lanch27Teams.view
 
@@ -24,35 +26,33 @@
 class AssignCheckListActivity : AppCompatActivity() {
     private lateinit var mBinding: ActivityAssignCheckListBinding
 
+    private var isSearchOpen = false
+
+    // The last dialog created. It stays set after the dialog is dismissed, so isShowing decides
+    // whether it still has to be restored.
+    private var successDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityAssignCheckListBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
 
         clickEvents()
+
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) == true) {
+            showSearch(true)
+        }
+        if (savedInstanceState?.getBoolean(STATE_SUCCESS_DIALOG) == true) {
+            openNormalDialog(R.layout.dialog_assingchecklist_success)
+        }
     }
 
     private fun clickEvents() {
         mOnBackClick(mBinding.backId)
 
-        // Search hides the header with GONE so the search bar can take its place. Both cancel
-        // paths restore the header but hide the search bar with INVISIBLE, so it keeps its layout
-        // space.
-        mBinding.labelSearch.setOnClickListener {
-
-            mBinding.constraintHeader.visibility = View.GONE
-            mBinding.constraintSearch.visibility = View.VISIBLE
-        }
-        mBinding.imageSearchcancel.setOnClickListener {
-            mBinding.constraintHeader.visibility = View.VISIBLE
-            mBinding.constraintSearch.visibility = View.INVISIBLE
-
-        }
-        mBinding.imgCancel.setOnClickListener {
-            mBinding.constraintHeader.visibility = View.VISIBLE
-            mBinding.constraintSearch.visibility = View.INVISIBLE
-
-        }
+        mBinding.labelSearch.setOnClickListener { showSearch(true) }
+        mBinding.imageSearchcancel.setOnClickListener { showSearch(false) }
+        mBinding.imgCancel.setOnClickListener { showSearch(false) }
 
 
         mBinding.btnAssignchklist.setOnClickListener {
@@ -71,7 +71,8 @@
     /**
      * The layout given here must contain a btn_done view, since findViewById's result is used
      * without a null check. The decor background is cleared to transparent so that only the
-     * inflated layout's own background shows.
+     * inflated layout's own background shows. The dialog is kept in successDialog so that its state
+     * can be saved and it can be dismissed together with the activity.
      */
     private fun openNormalDialog(view: Int) {
         val builder = AlertDialog.Builder(this,R.style.CustomAlertDialog)
@@ -80,6 +81,7 @@
         builder.setView(promptsView)
         val btnDone = promptsView.findViewById<AppCompatButton>(R.id.btn_done)
         val alertD = builder.create()
+        successDialog = alertD
         btnDone.setOnClickListener {
             alertD.dismiss()
             finish()
@@ -105,4 +107,38 @@
         wlp.width = (width * 0.85F).toInt()
         alertD.window!!.attributes = wlp
     }
+
+    // Search hides the header with GONE so the search bar can take its place. Closing it restores
+    // the header but hides the search bar with INVISIBLE, so it keeps its layout space.
+    private fun showSearch(show: Boolean) {
+        isSearchOpen = show
+        mBinding.constraintHeader.visibility = if (show) View.GONE else View.VISIBLE
+        mBinding.constraintSearch.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+        outState.putBoolean(STATE_SUCCESS_DIALOG, successDialog?.isShowing == true)
+    }
+
+    override fun onBackPressed() {
+        if (isSearchOpen) {
+            showSearch(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this point, so dismissing here only prevents a leaked window
+        // and does not stop the dialog from being restored.
+        successDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_SEARCH_OPEN = "search_open"
+        const val STATE_SUCCESS_DIALOG = "success_dialog"
+    }
 }
